Marking sentences for repeat reading is inconsistent. Once two points are marked, tapping either one again takes it off. When only one is marked, tapping it again does nothing, so a misplaced first mark cannot be undone directly and ends up as one end of the range. Separately, clearing the repeat points leaves the repeat flag as it was, so the settings can still claim a repeat with no points behind it. Tapping a marked point should always unmark it, and clearing the points should also reset the flag. Ordering and the two-point limit stay as they are.

The repeat range lives in the mode config as a list, and setFuDuPositon decides what a tap does by branching on how many points that list holds. Each size has its own rule: none held adds the point, one held compares and inserts before or after, two held looks for an equal point and removes it. The two faults I want to fix come from that split and from clearFuDuPosition touching only half of the repeat state.

The first fault is in the one-point branch. It handles a smaller page, the same page with a smaller or larger index, and a larger page. The remaining case, same page and same index, falls through both inner conditions and changes nothing. The two-point branch treats exactly that tap as a request to remove the point, so the same gesture means two different things depending on a count the user is not thinking about.

A concrete sequence shows the cost. Suppose the first tap lands on (5, 2) by mistake and the user really wants (6, 0) to (6, 3). Tapping (5, 2) again leaves the list as [(5, 2)], because 2 is neither less than nor greater than 2. Tapping (6, 0) then gives [(5, 2), (6, 0)], and tapping (6, 3) is ignored because two points are already held. The user ends up with a range that starts at the mistake.

With the rule I want, the second tap on (5, 2) finds the stored point and removes it, leaving an empty list. The tap on (6, 0) gives [(6, 0)], and (6, 3) goes after it, giving [(6, 0), (6, 3)]. The user gets the intended range without first completing a wrong one and then dismantling it.

The second fault is in clearFuDuPosition. It empties the list when there is one and stops there, while setFuDuPositon sets the repeat flag to false on every call. So if the flag is true over [(5, 1), (6, 0)] and the points are cleared, the list is empty and the flag is still true. Nothing in that state is worth repeating, and whichever code reads the flag next is told otherwise until a new tap happens to reset it.

The smallest repair for the first fault would be one more else inside the same-page comparison that removes element 0. It would work, but it would leave two separate removal rules side by side, one by comparing page and index and one through indexOf. That arrangement is how the gap arose, and I prefer not to keep it.

Instead I state the rule once, independent of the count. If the tapped position is already held, remove it. Otherwise, if fewer than two points are held, insert it at its ordered place. Otherwise ignore it. The empty list, the one-point list and the full list all follow from these three cases, so the null check only has to create the list and can then join the common path.

Both the search and the ordering need to agree on what counts as the same position, so I base them on one comparison: page decides first, and index matters only within a page. That is the order the one-point branch already uses. The search looks for a result of zero, and the insertion place is the first stored point the new position comes before, or the end of the list if there is none.

This also means removal no longer depends on XypointreadRepeatPoint.equals, which the present comment names as a requirement of the two-point branch. That method probably compares the same two values, in which case removal from a full range behaves as it does now. Comparing page and index here simply keeps the insertion and the removal from ever disagreeing.

The ordering results are unchanged for every tap on a new position. With (5, 2) held, (5, 1) comes before it and is inserted at 0, while (6, 0) comes after it and is appended, which is what the present branches do. With (5, 1) and (6, 0) held, a tap on (5, 2) matches neither and the limit of two stops it from being added, so it is still ignored. I give that limit a private name because it now appears in a condition rather than as a branch of its own.

I considered whether an ignored tap should leave the repeat flag alone, since the points do not change. The documentation says every call resets the flag, and the playback side probably relies on that to start over after a tap. That is a separate decision about behaviour, so I keep the reset at the top of setFuDuPositon exactly where it is.

For clearing, I reset the flag before the null check and not inside it. A config whose list was never created can in principle carry a true flag too, and the promise that no repeat is pending after a clear should not depend on whether the list exists. The list itself is still emptied and kept, not replaced, so anyone holding a reference to it sees the same object as before.

Callers notice two things: a repeated tap on a lone point leaves an empty list, and the flag is false after a clear. Both page view groups call setFuDuPositon, and their drawing code has to cope with an empty, non-null list; it probably does, because clearing already produces that state, but it is worth checking. Method signatures stay the same. The descriptions of the one-point case, in the header and on the method, become false and have to be rewritten, and the note on clearing should mention the flag.

Tests should pin the toggle at each size: one point tapped twice gives an empty list, and a further tap on another position gives a list of just that position. From [(5, 1), (6, 0)], tapping (5, 1) should leave [(6, 0)], and tapping (5, 2) should leave both points in place. Insertion needs a case on each side, including a larger page with a smaller index such as (6, 0) after (5, 2). For clearing, a true flag should come back false both with points held and with a list that was never created.

@@ -4,7 +4,8 @@
  * use or after clearConfig: no mode, normal speed, no translation, and start and end marker icons
  * decoded from drawables. Every setter calls getConfig first, so it never writes to a null config.
  * setFuDuPositon builds a repeat range of up to two points in page-then-index order, and tapping a
- * stored point again while two are held removes it.
+ * stored point again removes it, whether one or two are held. clearFuDuPosition drops the points
+ * together with the repeat flag.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点读模式选择
@@ -106,48 +108,76 @@
 
     /**
      * Every call resets the repeat flag. Points are ordered by page, then by index. For example,
-     * with (5, 2) stored, (5, 1) goes in front, (6, 0) goes after, and (5, 2) again is ignored.
+     * with (5, 2) stored, (5, 1) goes in front, (6, 0) goes after, and (5, 2) again is removed,
+     * leaving an empty range. With two points stored, tapping either one removes it and any
+     * other point is ignored.
      */
     public void setFuDuPositon(int page, int index) {
         getConfig();
         dianDuModeConfig.setFuduFlag(false);
         if (dianDuModeConfig.getFuDuRange() == null) {
             dianDuModeConfig.setFuDuRange(new ArrayList<XypointreadRepeatPoint>());
-            dianDuModeConfig.getFuDuRange().add(new XypointreadRepeatPoint(page, index));
-        } else if (dianDuModeConfig.getFuDuRange().size() == 0) {
-            dianDuModeConfig.getFuDuRange().add(new XypointreadRepeatPoint(page, index));
-        } else if (dianDuModeConfig.getFuDuRange().size() == 1) {
-            XypointreadRepeatPoint point = dianDuModeConfig.getFuDuRange().get(0);
-            if (page < point.getPage()) {
-                dianDuModeConfig.getFuDuRange().add(0, new XypointreadRepeatPoint(page, index));
-            } else if (page == point.getPage()) {
-                if (index < point.getIndex()) {
-                    dianDuModeConfig.getFuDuRange().add(0, new XypointreadRepeatPoint(page, index));
-                } else if (index > point.getIndex()) {
-                    dianDuModeConfig.getFuDuRange().add(new XypointreadRepeatPoint(page, index));
-                }
-            } else {
-                dianDuModeConfig.getFuDuRange().add(new XypointreadRepeatPoint(page, index));
-            }
-        } else if (dianDuModeConfig.getFuDuRange().size() == 2) {
-            // With two points held, a point equal to a stored one is removed, leaving a one-point
-            // range; any other point is ignored. The match relies on
-            // XypointreadRepeatPoint.equals.
-            int i = dianDuModeConfig.getFuDuRange().indexOf(new XypointreadRepeatPoint(page, index));
-            if (i >= 0) {
-                dianDuModeConfig.getFuDuRange().remove(i);
-            }
-        }
-    }
-
-    /**
-     * The list is emptied but kept, so the next setFuDuPositon call takes the size-0 branch.
+        }
+        List<XypointreadRepeatPoint> range = dianDuModeConfig.getFuDuRange();
+        int held = findFuDuPoint(range, page, index);
+        if (held >= 0) {
+            // A second tap on a stored point takes it back, however many points are held.
+            range.remove(held);
+        } else if (range.size() < FUDU_MAX_POINTS) {
+            int slot = findFuDuSlot(range, page, index);
+            range.add(slot, new XypointreadRepeatPoint(page, index));
+        }
+    }
+
+    /**
+     * The list is emptied but kept, so the next setFuDuPositon call stores a first point in it.
+     * The repeat flag is reset as well, because without points there is nothing to repeat.
      */
     public void clearFuDuPosition() {
         getConfig();
+        dianDuModeConfig.setFuduFlag(false);
         if (dianDuModeConfig.getFuDuRange() != null) {
             dianDuModeConfig.getFuDuRange().clear();
         }
+    }
+
+    /**
+     * Returns where the given position is stored in the range, or -1 if it is not stored.
+     */
+    private static int findFuDuPoint(List<XypointreadRepeatPoint> range, int page, int index) {
+        for (int i = 0; i < range.size(); i++) {
+            if (compareFuDuPosition(page, index, range.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new position has to be inserted to keep the range in order: in front of the
+     * first point it precedes, or at the end.
+     */
+    private static int findFuDuSlot(List<XypointreadRepeatPoint> range, int page, int index) {
+        for (int i = 0; i < range.size(); i++) {
+            if (compareFuDuPosition(page, index, range.get(i)) < 0) {
+                return i;
+            }
+        }
+        return range.size();
+    }
+
+    /**
+     * Negative if the position comes before the point, 0 if it is the same position, positive if
+     * it comes after. The page decides first; the index only counts within one page.
+     */
+    private static int compareFuDuPosition(int page, int index, XypointreadRepeatPoint point) {
+        if (page != point.getPage()) {
+            return page < point.getPage() ? -1 : 1;
+        }
+        if (index != point.getIndex()) {
+            return index < point.getIndex() ? -1 : 1;
+        }
+        return 0;
     }
 
     public static final String DIANDU_MODE = "DIANDU_MODE";
@@ -160,6 +190,10 @@
     public static final int MODE_ZC = 4;
     public static final int MODE_BS = 5;
     /**
+     * A repeat range has a start point and an end point.
+     */
+    private static final int FUDU_MAX_POINTS = 2;
+    /**
      * Playback speed factors from 0.8 to 1.2; getConfig defaults to SPEED_NORMAL.
      */
     public static final float SPEED_NORMAL = 1.0f;
